A chat message with a link preview decides whether to show the preview image only by checking that the stored file is there. When that file is truncated or isn't an image at all, the bubble still shows an image area with nothing in it. The image area should appear only when there is a picture to show, and the preview texts should stay as they are.

The image branch in `set` asks three things before it shows `linkPreviewImage`: that there is a preview, that `previewPath` is not empty, and that a file exists at that path. It then passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap` and makes the view visible. But `decodeFile` does not throw on content it cannot read; it returns null. A file that exists but cannot be decoded therefore counts as a success, and the view is visible with no bitmap in it. How much room that takes depends on the layout, which I still have to check, but a visible image view without a picture is wrong in any case.

The right question is whether decoding produced a bitmap, so visibility should follow from that result. I could test the file's length or extension instead, but a half-written JPEG has both a plausible size and a plausible name, so only the decoder can answer. I keep the empty-path and existence checks in front of it, because a missing file is an ordinary case and there is no point in handing it to the decoder. The three preview texts already go through `showPreviewText`, which sets the value and the visibility together, so a matching `showPreviewImage` that takes the view and the path fits in beside it and leaves `set` with one line per preview field.

Take a `previewPath` of "/data/p1.jpg" where the file exists but has zero bytes. Today all three conditions hold, `decodeFile` gives null, `setImageBitmap(null)` runs and the view ends up VISIBLE. With the new logic the bitmap is null, so the drawable is cleared and the view is GONE. If the same path holds a valid picture, the bitmap is non-null, and the view gets it and is VISIBLE, exactly as now.

The other cases have to come out unchanged. A null preview, which is also what a deleted message yields, passes a null path; `TextUtils.isEmpty` catches it, nothing is decoded and the view is cleared and hidden. An empty path or a missing file goes the same way. Clearing matters as well as hiding, because the adapter casts and reuses a `convertView`, so a bubble may still hold the bitmap of an earlier message. An undecodable file must now go through that same clearing. Title, description and address do not depend on the image, so a broken picture hides only itself.

A test should write a file with no image content, set a message whose preview points at it, and expect the image view to be GONE while the title stays visible. A second should set a good picture first and the broken one afterwards on the same view, to pin down that the old bitmap does not linger. If tests run on simulated Android classes, it still has to be checked that their decoder returns null for bad content, and any existing fixture that expects a visible image probably needs real image bytes.

@@ -8,6 +8,7 @@
 package com.prirodor.communicator.ui.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,15 +90,7 @@
         showPreviewText(linkTitle, preview == null ? null : preview.title);
         showPreviewText(linkDescription, preview == null ? null : preview.description);
         showPreviewText(linkUrl, preview == null ? null : preview.url);
-        // The image shows only when a path is set and the file exists. Otherwise it is cleared as
-        // well as hidden, so no bitmap from an earlier message stays in the view.
-        if (preview != null && !TextUtils.isEmpty(preview.previewPath) && new File(preview.previewPath).exists()) {
-            linkPreviewImage.setImageBitmap(BitmapFactory.decodeFile(preview.previewPath));
-            linkPreviewImage.setVisibility(VISIBLE);
-        } else {
-            linkPreviewImage.setImageDrawable(null);
-            linkPreviewImage.setVisibility(GONE);
-        }
+        showPreviewImage(linkPreviewImage, preview == null ? null : preview.previewPath);
 
         // Deleted messages keep the placeholder, and messages without mentions keep the plain text
         // that the parent set.
@@ -124,6 +117,23 @@
         text.setText(spannable);
     }
 
+    private static void showPreviewImage(ImageView view, String path) {
+        // decodeFile returns null for a file that exists but holds no readable image, so the
+        // decoded bitmap, not the file, decides whether the image shows.
+        Bitmap image = null;
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            image = BitmapFactory.decodeFile(path);
+        }
+        if (image != null) {
+            view.setImageBitmap(image);
+            view.setVisibility(VISIBLE);
+        } else {
+            // Cleared as well as hidden, so no bitmap from an earlier message stays in the view.
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        }
+    }
+
     private static void showPreviewText(TextView view, String value) {
         view.setText(value);
         // A null or empty value hides its view, so each preview field shows only when present.
